The password-change dialog gives unclear or broken feedback. An empty confirm field is reported as a mismatch. A reply with no message shows an empty toast, and a reply with no status crashes the callback. A failed request with no message also shows nothing. Every outcome should show a clear message.

The modify button checks its inputs in three steps. An empty old password gives "请输入原密码". An empty new password gives "请输入新密码". Any difference between the new and confirm fields gives "两次密码输入不匹配". So if someone fills in the new password and forgets the confirm field, they are told the two entries do not match. That message points them at the wrong problem. I want a separate check, placed before the mismatch test, that asks them to enter the new password again. The order of the checks stays the same; this is one more case in the chain.

The reply handling is the bigger gap. `success` passes `result.message` straight to `ToastUtil.show` and then calls `result.status.equals("10000")`. If the server leaves out the message, the user gets an empty toast, or possibly a literal "null", and learns nothing. If it leaves out the status, the callback throws a NullPointerException. `error(String message)` has the same weakness: a null or empty message gives an empty toast. I will keep the server's text whenever it is non-empty, because it is the most specific message available. Only when it is missing do I fall back to a fixed Chinese message that matches the outcome. Writing the test as `"10000".equals(result.status)` makes a missing status count as failure instead of a crash. Success still dismisses the dialog and calls `changeRole`, exactly as before.

I am not guarding against a null `result` itself, and I am not adding an old-equals-new check. The server may accept reusing a password, and rejecting it locally would change what is allowed. The comment above the toast says the server message is shown on every success callback, so I will reword it to describe the fallback.

Some examples. Old "a", new "b", confirm empty: today this shows "两次密码输入不匹配"; after the change it shows "请再次输入新密码". A reply with status "20001" and a null message: today the toast is empty; after the change it is "密码修改失败，请稍后重试" and the dialog stays open. A reply with a null status: today it crashes; after the change it is treated as a failure. Tests should cover each of these cases, plus a normal "10000" reply, which should still show the server text and dismiss the dialog.

@@ -201,6 +201,9 @@
                 } else if (newPasswordEdit.getText().toString().length() == 0) {
                     ToastUtil.show(context, "请输入新密码");
                     return;
+                } else if (confirmPasswordEdit.getText().toString().length() == 0) {
+                    ToastUtil.show(context, "请再次输入新密码");
+                    return;
                 } else if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
                     ToastUtil.show(context, "两次密码输入不匹配");
                     return;
@@ -214,11 +217,17 @@
                 request.request(new ResultListener() {
                     @Override
                     public void success(BaseProtocal result) {
-                        // The server message is toasted on every success callback, even when the
-                        // status is not "10000". On any other status the dialog stays open so the
-                        // user can try again.
-                        ToastUtil.show(context, result.message);
-                        if (result.status.equals("10000")) {
+                        // The server message is toasted when it is present, even when the status
+                        // is not "10000"; a missing message falls back to a fixed text for the
+                        // outcome. A missing or other status keeps the dialog open so the user can
+                        // try again.
+                        boolean succeeded = "10000".equals(result.status);
+                        if (result.message != null && result.message.length() > 0) {
+                            ToastUtil.show(context, result.message);
+                        } else {
+                            ToastUtil.show(context, succeeded ? "密码修改成功" : "密码修改失败，请稍后重试");
+                        }
+                        if (succeeded) {
                             dialog.dismiss();
                             // The cast requires init to have been given an Activity as its
                             // context; any other Context throws ClassCastException here.
@@ -230,7 +239,11 @@
                     public void error(String message) {
                         // A failed request only shows its message. The fields and the dialog stay
                         // as they were.
-                        ToastUtil.show(context, message);
+                        if (message == null || message.length() == 0) {
+                            ToastUtil.show(context, "网络异常，修改密码失败");
+                        } else {
+                            ToastUtil.show(context, message);
+                        }
                     }
                 });
             }
